A print job loses its attached order when it is passed between Android components: the job that arrives has a null order until someone attaches one again, so code that prints from the received job has nothing to print from. A job that carries an order able to cross a Parcel should arrive with that order still attached. Jobs without such an order should keep arriving with none.

The receiving side of a Parcel gets an incomplete job. `writeToParcel` finishes with the status, the `cashDraw` byte and the remark, and the Parcel constructor stops reading at the remark. The `order` field takes no part on either side, and its comment says as much: a rebuilt job has a null order until `setOrder` is called. Nothing tells the receiver that an order was dropped, so `null` can mean either that there never was one or that it got lost on the way.

I want the order to travel with the job, after the remark. Putting it last leaves the position of every existing field alone, which matters because a shift on one side corrupts everything behind it. Relying on each receiver to reload the order would repeat the same work in several places and would still be easy to forget. What I have to check is that `Order` implements `Parcelable`; it probably does, being a sibling bean, but I do not want this class to depend on it. So the writer tests the attached object and writes a null in its place when it cannot be parcelled. Such a job then arrives without an order, exactly as it does today, and no new exception comes from the type of the order.

Take a job with status 1, `cashDraw` true, remark "no onions" and a Parcelable order attached. Under the present lines the stream ends with 1, the byte 1 and "no onions", and `order` is null in the rebuilt job. Under the new lines the order follows the remark, and the rebuilt job holds an equivalent order. With the same job and no order attached, a null parcelable follows the remark and the rebuilt job has a null order, as before.

Reading needs an explicit class loader. With a null loader Android may fall back to the framework's own, which does not know application classes, so I pass the loader of `Order`. The writer hands `flags` on to the nested object so that it is written under the same conditions as the job. What arrives is normally a copy, a snapshot from the moment of writing, so later changes to the sender's order do not reach it. A caller that reloads the order only when it is null will now use that snapshot, which is the point of the change but worth knowing. The parcel also grows by the size of the order, and an order that itself refers back to its print job would recurse; I consider that unlikely, but it should be checked.

Three comments become false and need mending: the header remark that the order is outside the stream, the one on the field, and the constructor's list of what is read. A test should round-trip a job with an order and one without, and compare the remark as well as the order. It should also write another value behind the job and read it back, which shows that both sides consume the same amount of the stream.

@@ -2,7 +2,8 @@
  * Holds one print job row: which order and order items to print, the target printer, the job type
  * and status, a cash drawer flag and a remark, plus an optional in-memory Order. Instances can
  * move between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * handle the same fields in the same order, and the attached Order is not part of that stream.
+ * handle the same fields in the same order. The attached Order comes last in that stream, and a
+ * null takes its place when there is none or when it is not Parcelable itself.
  * Equality and hashing both depend only on printJobId.
  */
 package com.dormevo.core.bean;
@@ -48,8 +49,8 @@
     private String remark;
 
     /**
-     * Held only in memory: it is neither written to nor read from a Parcel, so a job rebuilt from
-     * a Parcel has a null order until setOrder is called.
+     * Crosses a Parcel along with the job when it is itself Parcelable. If it is not, or if none
+     * is attached, a job rebuilt from a Parcel has a null order until setOrder is called.
      */
     private Order order;
 
@@ -62,7 +63,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: two longs, four strings, three
-     * ints, a byte, then a string. Changing either side alone shifts every later field.
+     * ints, a byte, a string, then the attached order or null. Changing either side alone shifts
+     * every later field.
      */
     protected PrintJob(Parcel in) {
         printJobId = in.readLong();
@@ -77,6 +79,10 @@
         // Any nonzero byte counts as true, which matches the 1 or 0 written for cashDraw.
         cashDraw = in.readByte() != 0;
         remark = in.readString();
+        // The default class loader may know framework classes only, so the one that loaded Order
+        // is passed explicitly.
+        Parcelable attachedOrder = in.readParcelable(Order.class.getClassLoader());
+        order = (Order) attachedOrder;
     }
 
     public static final Creator<PrintJob> CREATOR = new Creator<PrintJob>() {
@@ -242,5 +248,12 @@
         dest.writeInt(status);
         dest.writeByte((byte) (cashDraw ? 1 : 0));
         dest.writeString(remark);
+        // Always write an entry for the order, null if need be, so that the constructor can read
+        // one unconditionally.
+        Parcelable attachedOrder = null;
+        if (order instanceof Parcelable) {
+            attachedOrder = (Parcelable) order;
+        }
+        dest.writeParcelable(attachedOrder, flags);
     }
 }
